A generic `Discount` converts properly only when its attributes happen to be a Gson `LinkedTreeMap`. If it carries attributes that are already typed, or held in any other kind of map, the resulting promo code, bon card or MilesAndMore model silently has no attributes. In addition, a whole list of discounts can only be turned into promo code models.

Typed attributes of the matching kind and ordinary string-keyed maps should reach the UI model for all three kinds. Bon cards and MilesAndMore need the same list conversion as promo codes. A map value of the wrong type may then fail as it does for Gson maps.

The three `Discount` mappers all decide about attributes in the same way. Each one evaluates `attributes as? LinkedTreeMap<String, *>` and calls the matching attributes conversion only if that cast succeeds. The class being tested is an internal Gson type, so the mapper depends on who built the object, not on what the object contains.

The comment above the MilesAndMore mapper states the consequence openly: attributes become null when they are absent or already typed. For absent attributes that is right, because there is nothing to show. For typed attributes it is a loss, since the data is there in its best form and the UI model still comes out empty.

Take a `Discount` whose attributes are a `PromoCodesAttributes` with the code "SPRING". Today the safe cast in `toPromoCodesModel()` yields null, so the model has its id, links and type but null attributes. Under the new lines the typed branch matches first and calls `toPromoCodesAttributesModel()` on the typed object, so the model's attributes carry "SPRING".

Now take a bon card `Discount` with a plain `HashMap` holding the key "cardNumber" and the value "123". It is not a `LinkedTreeMap`, so the cast fails and the attributes are null again. With the change the entry is copied into a `LinkedTreeMap`, converted to JSON and parsed, so the card number reaches the model, provided the JSON name of that field is "cardNumber", which is probably the case.

I want the choice of conversion to depend on the runtime type, and a small private helper per kind expresses that well. Each helper is a `when` with the typed class first and a fallback that treats the value as a map. The mappers then shrink to a safe call on `attributes`, which keeps absent attributes null as before.

One alternative is to send everything through JSON, typed objects included. That would be shorter, because a single generic function could serve all three kinds. However, it would accept a `BonCardsAttributes` object in the promo code mapper and produce a model with whatever few fields happen to share a name. The typed branch avoids that, and it also spares typed data a pointless serialization.

Another alternative is to widen the public `LinkedTreeMap<String, *>` extensions to accept any `Map`. Those functions are public, so other files may already be compiled against their receiver type, and I prefer to leave their signatures alone. It also leaves open whether `toJson()` accepts a general map, since it is called here only on a `LinkedTreeMap`. Copying into that type first means the existing call is used exactly as it is now.

The map helper therefore has three outcomes. A `LinkedTreeMap` is returned as the same instance, so payloads parsed by Gson follow the path they follow today. Any other map is copied entry by entry, and a value that is not a map at all gives null.

During the copy I keep only entries whose key is a `String`. A JSON object has string names, so an entry keyed by a number or by null has no field to land in. Skipping it also matters for safety, because `LinkedTreeMap` rejects a null key with an exception. Null values are copied as they are, and an empty map produces a model with nothing filled in, just as an empty Gson map does.

A mismatch between kinds needs a clear answer. If a `Discount` with `BonCardsAttributes` is passed to the promo code mapper, the typed branch does not match, the object is not a map, and the attributes are null. That is the result callers get today, and it is the honest one, because bon card data does not describe a promo code.

There is one new way to fail, and I accept it knowingly. A plain map whose value does not fit the model field used to be ignored, whereas now it is parsed and Gson can throw. This already applies to a `LinkedTreeMap` with the same content, so the two kinds of map become consistent. Swallowing the exception only for copied maps would hide bad data in one case and expose it in the other.

The list side has a similar gap. `toPromoCodesMutableListModel()` drops null entries and returns a mutable list, but bon cards and MilesAndMore have nothing comparable, so a caller has to write that loop itself. I add the two counterparts with the same shape and naming. For a list of a first discount, null and a second discount, each returns two models in the original order. Because they delegate to the single mappers, they benefit from the wider attribute handling too. They do not filter by kind, and neither does the promo code version, so passing the right discounts stays the caller's job.

The comments have to move along with the behaviour. The opening comment describes a cast to `LinkedTreeMap` as the only route, and the one above the MilesAndMore mapper lists typed attributes among the cases that end up null. Both would be false afterwards. The short remark about untyped attributes arriving as a Gson map also needs to mention the copied case.

Tests should pin down each route for each kind: typed attributes of the matching class, a `LinkedTreeMap`, a plain map with the same entries, and null. The two maps should give equal field values. Further cases should cover typed attributes of another kind giving null, a map with a non-string key being converted without that entry, and the two new list functions dropping nulls while keeping order and allowing additions to the result.

@@ -1,8 +1,9 @@
 /*
  * Maps discount service objects (promo codes, bon cards and MilesAndMore entries) into their UI
- * models. Typed sources copy fields one to one, while a Discount carries untyped attributes that
- * are cast to Gson's LinkedTreeMap, serialized back to JSON with toJson and parsed by the shared
- * NetworkAndDatabaseModule.gson into the matching attributes model class. Absent attributes or
+ * models. Typed sources copy fields one to one. A Discount declares no specific attributes type, so
+ * its attributes are converted by what they are at runtime: typed attributes of the matching kind
+ * are copied like any typed source, while maps are serialized to JSON with toJson and parsed by the
+ * shared NetworkAndDatabaseModule.gson into the matching attributes model class. Absent attributes or
  * links stay null in every mapping, so callers must handle models without attributes.
  */
 package pl.dradatix.android.mapper
@@ -84,26 +85,27 @@
 )
 
 /**
- * The safe cast makes attributes null whenever the Discount's attributes are not a LinkedTreeMap,
- * for example when absent or already typed. A mismatched payload therefore gives a model without
- * attributes instead of throwing; the same rule holds for the two Discount mappers below.
+ * Attributes may be typed MilesAndMoreAttributes or any map with string keys. They are null in the
+ * model when absent, when typed for another kind of discount, or when neither typed nor a map.
+ * A map whose values do not fit the model fields can still make Gson throw. The same rules hold
+ * for the two Discount mappers below, each with its own attributes class.
  */
 fun Discount.toMilesAndMoreModel() = MilesAndMoreModel(
-    attributes = (attributes as? LinkedTreeMap<String, *>)?.toMilesAndMoreAttributesModel(),
+    attributes = attributes?.asMilesAndMoreAttributesModel(),
     id = id,
     links = links?.toLinksModel(),
     type = type
 )
 
 fun Discount.toBonCardsModel() = BonCardsModel(
-    attributes = (attributes as? LinkedTreeMap<String, *>)?.toBonCardsAttributesModel(),
+    attributes = attributes?.asBonCardsAttributesModel(),
     id = id,
     links = links?.toLinksModel(),
     type = type
 )
 
 fun Discount.toPromoCodesModel() = PromoCodesModel(
-    attributes = (attributes as? LinkedTreeMap<String, *>)?.toPromoCodesAttributesModel(),
+    attributes = attributes?.asPromoCodesAttributesModel(),
     id = id,
     links = links?.toLinksModel(),
     type = type
@@ -117,7 +119,23 @@
     discount?.toPromoCodesModel()
 }.toMutableList()
 
-// Untyped attributes arrive as a Gson map; round-trip them through JSON to get the typed model.
+/**
+ * Bon card counterpart of the promo code list mapping: null entries are dropped, the order is kept
+ * and the result is mutable. Entries are not filtered by kind.
+ */
+fun List<Discount?>.toBonCardsMutableListModel() = mapNotNull { discount ->
+    discount?.toBonCardsModel()
+}.toMutableList()
+
+/**
+ * MilesAndMore counterpart of the promo code list mapping, with the same rules as for bon cards.
+ */
+fun List<Discount?>.toMilesAndMoreMutableListModel() = mapNotNull { discount ->
+    discount?.toMilesAndMoreModel()
+}.toMutableList()
+
+// Untyped attributes arrive as a Gson map, or are copied into one by asAttributesMap; round-trip
+// them through JSON to get the typed model.
 fun LinkedTreeMap<String, *>.toPromoCodesAttributesModel(): PromoCodesAttributesModel =
     NetworkAndDatabaseModule.gson.fromJson(
         toJson(), PromoCodesAttributesModel::class.java
@@ -136,3 +154,40 @@
     NetworkAndDatabaseModule.gson.fromJson(
         toJson(), BonCardsAttributesModel::class.java
     )
+
+/**
+ * Picks the conversion that fits the runtime type of a Discount's attributes: the matching typed
+ * class is copied directly, a map goes through JSON, and anything else gives null. The bon card
+ * and promo code versions below work the same way.
+ */
+private fun Any.asMilesAndMoreAttributesModel(): MilesAndMoreAttributesModel? = when (this) {
+    is MilesAndMoreAttributes -> toMilesAndMoreAttributesModel()
+    else -> asAttributesMap()?.toMilesAndMoreAttributesModel()
+}
+
+private fun Any.asBonCardsAttributesModel(): BonCardsAttributesModel? = when (this) {
+    is BonCardsAttributes -> toBonCardsAttributesModel()
+    else -> asAttributesMap()?.toBonCardsAttributesModel()
+}
+
+private fun Any.asPromoCodesAttributesModel(): PromoCodesAttributesModel? = when (this) {
+    is PromoCodesAttributes -> toPromoCodesAttributesModel()
+    else -> asAttributesMap()?.toPromoCodesAttributesModel()
+}
+
+/**
+ * A Gson map is returned as it is. Any other map is copied into one, without the entries whose key
+ * is not a string, because they cannot match a model field. A value that is not a map gives null.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asAttributesMap(): LinkedTreeMap<String, *>? = when (this) {
+    is LinkedTreeMap<*, *> -> this as LinkedTreeMap<String, *>
+    is Map<*, *> -> {
+        val copy = LinkedTreeMap<String, Any?>()
+        for ((key, value) in this) {
+            if (key is String) copy[key] = value
+        }
+        copy
+    }
+    else -> null
+}
